Money amounts are always shown as one unbroken run of digits. A balance or order total like 1234567.5 comes out as "1234567.50", or "¥1234567.5" with the symbol, which is hard to read at a glance in order lists, balances and totals. I want an opt-in way to group the integer part in thousands, for example "1,234,567.50". It should work for the plain formatted number, the yuan-prefixed form and the split integer/decimal form. Existing calls must keep producing exactly what they produce now. The grouped output must not depend on the device's language settings.

Today every money path in this class goes through decimalFormat(double, boolean). It builds a DecimalFormat from either "0.00" or "0.##", sets HALF_UP rounding and formats the value. moneyFormat prefixes "¥" to the "0.##" form. getMoneyDigit takes whichever form keepZero selects, finds the first '.' and splits there into an integer part and a decimal part that still holds the point. None of these patterns has a grouping separator, so large amounts appear as long digit strings.

The need is purely presentational, and it belongs in this class. Callers already route order money, balances and totals through these three methods. If each screen inserted commas itself, the rounding rules and the split logic would be duplicated. So the option belongs at the decimalFormat level, and the two methods built on it should simply pass it through.

The existing signatures have to keep their exact behaviour. Callers pass two-argument forms such as decimalFormat(item.getOrderMoney(), true), moneyFormat(item.getTotal(), true) and getMoneyDigit(totalPrice, true). I keep those methods and have each delegate to a new three-argument overload with grouping set to false. The non-grouped path then builds exactly the same DecimalFormat from the same pattern string as today, with the same rounding mode, so nothing those callers get can change.

For the grouped case, the pattern becomes the existing pattern with "#,##" in front, which gives "#,##0.00" or "#,##0.##". DecimalFormat takes the grouping size from the distance between the last ',' and the end of the integer part, which here is three digits. The decimal part, the "0.##" dropping of trailing zeros and HALF_UP rounding all work exactly as they do now.

Locale is the real trap. A DecimalFormat built from a bare pattern takes its symbols from the device's default locale. In a locale whose grouping separator is '.' and whose decimal separator is ',', grouped output would put dots between the thousands. getMoneyDigit would then split at the first grouping dot instead of the decimal point, which is plainly wrong. I avoid that by giving the grouped formatter a fixed DecimalFormatSymbols for Locale.CHINA, whose grouping is ',' and whose decimal point is '.'. That also fits the yuan sign this class already hard-codes. I deliberately leave the ungrouped path on the default symbols, because changing it would change existing output. Fixing the default-locale behaviour there is a separate decision.

I considered a simpler alternative: post-process the formatted string and insert commas by hand. That means re-finding the sign and the decimal point and counting digits. DecimalFormat already does all of this correctly for negative numbers and for rounding that carries into a new group. The pattern approach is both shorter and less error-prone.

Rounding interacts with grouping in one visible way. A value can round up across a group boundary. With keepZero true and grouping on, 999.996 rounds to 1000.00 and is written "1,000.00", because the formatter rounds first and groups the rounded digits. Hand-inserted commas computed on the raw value would get this wrong, which is another reason to let the pattern do it.

Here are some concrete values. With keepZero true, 1234567.5 currently gives "1234567.50". With grouping on it gives "1,234,567.50". moneyFormat(1234567.0, true) gives "¥1234567" both now and with grouping off, and "¥1,234,567" with grouping on. getMoneyDigit(12345.5, true, true) formats to "12,345.50" and splits into "12,345" and ".50". Small values are unaffected, so 12.5 still gives "12.50" grouped or not. Negative values such as -1234.5 under "0.##" become "-1,234.5"; the minus sign comes from the fixed symbols, which for this locale is the ordinary hyphen-minus.

getMoneyDigit needs no change to its splitting logic. The fixed symbols guarantee the only '.' in grouped output is the decimal point, so indexOf('.') still finds it. The case of a whole number with keepZero false still yields no point, so that branch returns the whole grouped string and an empty decimal part. For example, 12000.0 gives "12,000" and "". Commas stay in the integer part, which is what a screen showing a large integer part would want.

The header comment describes how the money methods build on decimalFormat. It should now also say that grouping is optional and available on all three. The new overloads get short Javadoc comments in the file's existing Chinese style, with an example each. The comment on moneyFormat about the trailing-zero form stays accurate, since the grouped overload uses the same "0.##" form. The HALF_UP comment in decimalFormat still holds for both paths. The new imports are java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library.

A test should pin down several things. The two-argument methods must return byte-for-byte what they do now for ordinary values, for example "12.50", "12.5", "12" and "¥500". Grouping must produce "1,234,567.50" and "1,234,567.5" for the two keepZero settings. Values under a thousand must stay ungrouped. Rounding across a group boundary must give "1,000.00". getMoneyDigit with grouping must split to "1,234,567" and ".50". Running the grouped cases with a default locale such as Locale.GERMANY should still produce commas and a dot, which shows that the fixed symbols do their job.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for blank checks, regex matching, money formatting, phone masking, clipboard copy
  * and a small gift badge span. The money methods build on decimalFormat: moneyFormat adds the yuan
- * sign, getMoneyDigit splits its output at the decimal point.
+ * sign, getMoneyDigit splits its output at the decimal point. Each of the three can optionally group
+ * the integer part in thousands with commas, using fixed symbols independent of the device locale.
  */
 package com.telrelin.base.utils;
 
@@ -23,7 +24,9 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -54,7 +57,23 @@
      * 为false时去掉末尾的0，如 12.5 得到 "12.5"，12.0 得到 "12"
      */
     public static String decimalFormat(double value, boolean keepZero) {
-        DecimalFormat format = new DecimalFormat(keepZero ? "0.00" : "0.##");
+        return decimalFormat(value, keepZero, false);
+    }
+
+    /**
+     * 金额格式化，同 decimalFormat(double, boolean)；grouping 为true时整数部分按千位加逗号，
+     * 如 1234567.5 且 keepZero 为true时得到 "1,234,567.50"
+     */
+    public static String decimalFormat(double value, boolean keepZero, boolean grouping) {
+        String pattern = keepZero ? "0.00" : "0.##";
+        DecimalFormat format;
+        if (grouping) {
+            // Fixed Chinese symbols keep ',' for groups and '.' for the point on every device, so
+            // getMoneyDigit can still split at '.'.
+            format = new DecimalFormat("#,##" + pattern, new DecimalFormatSymbols(Locale.CHINA));
+        } else {
+            format = new DecimalFormat(pattern);
+        }
         // HALF_UP rounds a tie away from zero, e.g. 0.125 gives "0.13".
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format.format(value);
@@ -64,15 +83,30 @@
      * 带人民币符号的金额，如 moneyFormat(500, true) 得到 "¥500"
      */
     public static String moneyFormat(double value, boolean isSymbol) {
+        return moneyFormat(value, isSymbol, false);
+    }
+
+    /**
+     * 带人民币符号的金额，grouping 为true时按千位加逗号，如 moneyFormat(1234567, true, true) 得到 "¥1,234,567"
+     */
+    public static String moneyFormat(double value, boolean isSymbol, boolean grouping) {
         // Uses the form without trailing zeros, so 12.0 shows as "¥12".
-        return (isSymbol ? "¥" : "") + decimalFormat(value, false);
+        return (isSymbol ? "¥" : "") + decimalFormat(value, false, grouping);
     }
 
     /**
      * 按 decimalFormat 格式化后拆成整数部分和小数部分（含小数点），如 12.5 得到 "12" 和 ".50"
      */
     public static MoneyDigit getMoneyDigit(double value, boolean keepZero) {
-        String money = decimalFormat(value, keepZero);
+        return getMoneyDigit(value, keepZero, false);
+    }
+
+    /**
+     * 同 getMoneyDigit(double, boolean)；grouping 为true时整数部分按千位加逗号，
+     * 如 12345.5 且 keepZero 为true时得到 "12,345" 和 ".50"
+     */
+    public static MoneyDigit getMoneyDigit(double value, boolean keepZero, boolean grouping) {
+        String money = decimalFormat(value, keepZero, grouping);
         int index = money.indexOf('.');
         // No point means a whole number with keepZero false, e.g. 12.0 gives "12" and "".
         if (index < 0) {
